The question screen sends whatever is in the form, so a tap on send with no title or message still posts an empty question, and a mistyped email goes out although no answer could reach it. Sending should require a title and a message, and a plausible email if one is entered. Otherwise the user should be told what to correct and taken to that field.

Today send() goes straight to showDialogLoading() and then launches the request, with title, message and authorEmail taken from the fields exactly as they stand. Nothing between the tap and the post looks at the content. A form nobody has filled in is therefore posted with empty strings for all three values, and an email of "abc" travels as authorEmail "abc". Whether the server turns such a question away still has to be checked, but even if it does, the user waits on a round trip for something the screen can know immediately.

I want the check to run at the very start of send(), before the loading dialog appears. That way a refused form never shows a dialog that would have to be hidden again, and no coroutine is started for it. It also keeps the check on the main thread, which matters because it moves focus and shows a toast. Disabling the send button until the form is complete would be another route, but it needs watchers on the fields and leaves the user guessing why the button does nothing. Naming the first problem and focusing its field is clearer and smaller.

Title and message count as missing when they hold only whitespace, since a title of three spaces is as useless as an empty one. Email is different: the present code posts an empty one without complaint, and somebody may not want to leave an address, so it stays optional. If something is entered, it has to match the platform's email pattern. That pattern is fairly strict about ASCII, so an unusual internationalised address could be refused; I accept that, because the user can still clear the field and send. Keyboards often leave a space after a completed address, so I trim before matching, and authorEmail is trimmed too, so that the value checked is the value sent. Title and message still go out as typed.

Take a title of three spaces with the message "Hello". Now it is posted with that blank title; afterwards nothing is posted, the title field gets the focus and a toast asks for a title. With a real title and message and the email "abc", the present code sends "abc", while the new code stops at the email field. With the same title and message and no email, the request goes out as before with an empty authorEmail. When several fields are wrong, only the first in the order title, message, email is reported, so there is one toast per tap.

MainActivity opens this screen with a plain intent and no extras, so that call needs no change. A test should pin down that a blank title, a blank message and a malformed email each leave the request unsent with the focus on the right field, that an empty email passes, and that an address with a trailing space passes and is sent without it.

@@ -1,6 +1,7 @@
 package telmelix.net.talkenglish.activity
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.github.kittinunf.fuel.httpPost
@@ -52,9 +53,32 @@
         }
     }
 
-    // Posts the question form and closes the screen once it is taken; a failure is shown and the
-    // screen stays so the question can be sent again
+    // Tells whether the form can be sent. If not, the first field that needs attention gets the
+    // focus and a toast says what to enter. The email may stay empty, but a filled in one has to
+    // look like an address.
+    private fun checkForm(): Boolean {
+        val email = binding.etEmail.text.toString().trim()
+        val (field, message) = when {
+            binding.etTitle.text.toString().isBlank() ->
+                binding.etTitle to "제목을 입력해 주세요."
+            binding.etMessage.text.toString().isBlank() ->
+                binding.etMessage to "내용을 입력해 주세요."
+            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                binding.etEmail to "이메일 주소를 확인해 주세요."
+            else -> return true
+        }
+        field.requestFocus()
+        showToast(message)
+        return false
+    }
+
+    // Posts the question form, if it is filled in properly, and closes the screen once it is taken;
+    // a failure is shown and the screen stays so the question can be sent again
     private fun send(){
+        // Checked before the loading dialog is shown, so a refused form leaves no dialog behind.
+        if (!checkForm()) {
+            return
+        }
         showDialogLoading()
         // The request runs in an IO coroutine so the network call stays off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -62,7 +86,7 @@
             API_REQ_URL.httpPost(listOf(
                 "title" to binding.etTitle.text.toString(),
                 "message" to binding.etMessage.text.toString(),
-                "authorEmail" to binding.etEmail.text.toString(),
+                "authorEmail" to binding.etEmail.text.toString().trim(),
                 "authorName" to JHPreference.uuid,
                 "authorId" to JHPreference.uuid,
                 "appPackage" to packageName
